Reading a getsharedfiles request can silently shorten a value. Only the first run of character data after a child's start tag is kept, so a token or first entry bound that the reader delivers in several runs loses its tail, and a page size interrupted by a comment comes out as the wrong number. Each of the seven child elements should yield its complete text, with comments ignored. Elements without text must keep their present defaults. Numeric fields should be judged on their full text, so one that is not an integer as a whole fails with NumberFormatException.

Each of the seven branches in readFromXMLEvent does the same thing after it recognises a start tag. It pulls exactly one more event, checks isCharacters, and assigns that event's data to the matching local. Whatever follows goes back to the main loop, which looks only at start and end elements and so drops any further character data without a word.

That rests on an assumption StAX does not make. An event reader is free to report one element's text as several consecutive Characters events unless its factory was told to coalesce, and coalescing is off by default. Typical split points are entity and character references, CDATA boundaries and the edges of the parser's internal buffer. Where exactly a parser splits is its own affair, so the failure depends on the content and on the implementation, which makes it unpleasant to recognise.

Take a token sent as ab&amp;amp;cd, and a reader that delivers it as ab, then an ampersand, then cd. Under the present lines _temptoken becomes ab and the other two events fall through the loop. The request then carries a token that looks plausible but is wrong. With the new code the three pieces are joined and _temptoken becomes ab&amp;cd, which is what the sender meant.

Numbers suffer in a quieter way. For a pagesize element holding 2, a comment, and then 5, the first event is the character data 2, so the present code parses a page size of 2. The new code passes over the comment, joins both pieces and parses 25. A comment placed before the digits is just as bad today: the comment is the event that gets inspected, it is not character data, and the page size silently stays at 10.

The cause is the same in all seven places, so I want it solved once. I put the gathering into a private readText, and a small readInt on top of it for the four int fields. Each branch then becomes a single assignment. Repairing the loop seven times in place would leave seven copies of slightly delicate event handling, and the next correction would have to find all of them.

The obvious library candidate is getElementText on the event reader, and I decide against it. For an empty element it returns an empty string, so an empty token would turn from null into an empty string and an empty kind would start to throw from Integer.parseInt. It also throws when it meets a nested element, which this method tolerates today. Both would be new behaviour that nobody needs for this fix.

Asking for a coalescing reader is the other option, but the reader arrives here as a parameter, so its configuration is probably decided elsewhere. This method should not be correct only when its caller remembers a factory property. Coalescing also does nothing for text interrupted by a comment, so it would solve only part of the problem.

readText looks ahead with peek and stops at the first start or end tag. Everything before that is consumed: character data is appended, and anything else, such as a comment or a processing instruction, is passed over. If some text was found, the tag stays in the stream for the main loop, just as it does now after a single Characters event. That matters for an end tag less than for a start tag, since a child following text is still seen by the loop.

If no text was found, the tag is consumed, because that is what the present lines do with the event right after the start tag. An empty token element therefore still loses its end tag here, and the value stays as it was. The only shift is in a malformed shape, where an element holds a comment followed directly by a nested tag: that nested tag is now swallowed, as it already is without the comment. I find the consistent treatment acceptable.

The methods take the current value and return it when there is no text. Passing the local rather than a literal default keeps the repeated-element rule intact. If a userid with content is followed by an empty userid, the present code keeps the first one because its assignment is skipped, and readText returning its second argument gives the same result. I use a null builder rather than an empty one to mark the absence of text, so that a Characters event with empty data still counts as text, as it does now.

One consequence for numbers has to be stated openly. A kind written as 5, then a comment, then a space parses as 5 today, because the trailing space is never looked at. With the full text it is 5 followed by a space, and Integer.parseInt rejects that with NumberFormatException. I do not trim, since the same content without the comment, when it arrives as one event, is refused already, and accepting padded numbers would be a separate decision about the format.

Unresolved entity references deserve a word too. With a reader set not to replace them, they arrive as events of their own, and readText passes over them as it does over comments. Today the value is cut off at that point; afterwards the surrounding text is joined without the reference. Neither is a faithful value, but readers replace references by default, so I leave that setup alone instead of inventing a new error for it.

Failures from the parser keep their type. peek declares XMLStreamException just as nextEvent does, and the method already passes that on, so a document that breaks off in the middle of a value still ends in that exception. A few comments need to move with the code. The one describing the single event after a start tag becomes false and goes, the note about parseInt belongs next to readInt, and the opening description should say that a child's whole text counts.

Tests should pin the split cases without relying on one parser's habits. An event reader fed from a prepared list of events can deliver ab, an ampersand and cd separately and expect the joined token. Parsed documents are enough for the page size of 25 with a comment inside, and for a comment ahead of the digits. Beside those I would check that an empty token stays null, that an empty pagesize gives 10, that a repeated empty userid keeps the earlier value, and that 5, a comment and a space in kind raises NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Converts a GetSharedEntriesRequest to and from XML rooted at a getsharedfiles element, using
  * StAX. readFromXMLEvent pulls events until that root closes and builds the request from the child
- * elements it met. writeToXMLStream and writeToXMLEvent emit the same children in the same order,
+ * elements it met, taking the whole text of each child however many events the reader splits it
+ * into. writeToXMLStream and writeToXMLEvent emit the same children in the same order,
  * one through a stream writer and one through an event writer. The nested model class parses an
  * incoming request and keeps it, while the nested request class holds one request and serialises
  * it on demand.
@@ -23,7 +24,7 @@
 
 public class GetSharedEntriesRequestStaxUtil implements XMLStreamConstants{
 	public static GetSharedEntriesRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException{
-		// Defaults used when a child element is absent or empty: null token and userid, kind 0,
+		// Defaults used when a child element is absent or has no text: null token and userid, kind 0,
 		// page size 10, sortby 0, first entry bound "0" and sort direction 1.
 		String _temptoken =(String)null; 
 		String _tempuserid =(String)null; 
@@ -40,51 +41,63 @@
 			if(e.getEventType() == XMLEvent.START_ELEMENT){
 				String name = e.asStartElement().getName().getLocalPart();
 				if("token".equals(name) && xmler.hasNext()){
-					// The event right after a start tag is taken as the value only if it is
-					// character data; for an empty element such as <token/> the end tag is
-					// consumed instead and the default stays.
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
-						_temptoken = next.asCharacters().getData();
-					}
+					// The current value is handed in and comes back unchanged when the element
+					// has no text, as in <token/>.
+					_temptoken = readText(xmler, _temptoken);
 				}else if("userid".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
-						_tempuserid = next.asCharacters().getData();
-					}
+					_tempuserid = readText(xmler, _tempuserid);
 				}else if("kind".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
-						// Integer.parseInt throws NumberFormatException for text such as "abc" or
-						// " 5", and that runtime exception leaves this method as it is.
-						_tempkind = Integer.parseInt(next.asCharacters().getData());
-					}
+					_tempkind = readInt(xmler, _tempkind);
 				}else if("pagesize".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
-						_temppagesize = Integer.parseInt(next.asCharacters().getData());
-					}
+					_temppagesize = readInt(xmler, _temppagesize);
 				}else if("sortby".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
-						_tempsortby = Integer.parseInt(next.asCharacters().getData());
-					}
+					_tempsortby = readInt(xmler, _tempsortby);
 				}else if("firstentrybound".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
-						_tempfirstentrybound = next.asCharacters().getData();
-					}
+					_tempfirstentrybound = readText(xmler, _tempfirstentrybound);
 				}else if("sortdirection".equals(name) && xmler.hasNext()){
-					XMLEvent next = xmler.nextEvent();
-					if(next.isCharacters()){
-						_tempsortdirection = Integer.parseInt(next.asCharacters().getData());
-					}
+					_tempsortdirection = readInt(xmler, _tempsortdirection);
 				}
 			}else if(e.getEventType() == XMLEvent.END_ELEMENT){
 				if("getsharedfiles".equals(e.asEndElement().getName().getLocalPart())) break;
 			}			
 		}
 		return new GetSharedEntriesRequest(_temptoken, _tempuserid, _tempkind, _temppagesize, _tempsortby, _tempfirstentrybound, _tempsortdirection);
+	}
+	/**
+	 * Reads the text that follows a start tag as an int, or returns current if there is none.
+	 */
+	private static int readInt(XMLEventReader xmler, int current) throws XMLStreamException{
+		String text = readText(xmler, null);
+		// Integer.parseInt throws NumberFormatException for text such as "abc" or " 5", and that
+		// runtime exception is passed on as it is.
+		return text == null ? current : Integer.parseInt(text);
+	}
+	/**
+	 * Joins all character data between a start tag, which has just been read, and the next tag.
+	 * Comments and other events in between are passed over. Returns current if there is no
+	 * character data.
+	 */
+	private static String readText(XMLEventReader xmler, String current) throws XMLStreamException{
+		StringBuilder text = null;
+		while(xmler.hasNext()){
+			XMLEvent next = xmler.peek();
+			if(next.isStartElement() || next.isEndElement()){
+				// After text the tag is left for the caller's loop; without any text it is
+				// consumed, such as the end tag of <token/>.
+				if(text == null){
+					xmler.nextEvent();
+				}
+				break;
+			}
+			xmler.nextEvent();
+			if(next.isCharacters()){
+				if(text == null){
+					text = new StringBuilder();
+				}
+				text.append(next.asCharacters().getData());
+			}
+		}
+		return text == null ? current : text.toString();
 	}
 	public static void writeToXMLStream(GetSharedEntriesRequest model, XMLStreamWriter xmlsw) throws XMLStreamException{
 		// Writes an XML declaration with utf-8 and 1.0, then the four int fields always and the
